A WeChat sign-in attempt does not always end with exactly one result for the login screen. If WeChat is not installed, or the authorization request cannot be sent, nothing is ever reported, and the screen keeps waiting. If the same authorization reply is handled twice, or a second reply arrives while an earlier exchange is still running, the one-time code is traded twice. The observers can then hear success followed by failure. Each attempt should report one result only: failure at once when WeChat cannot be reached, and nothing extra for a repeated or outdated code.

Observers learn the outcome of a WeChat login only through sendUserConfirmMessage. The login screen registers its observer, calls authorizeByWechat, and then waits for 166 or 167. Nothing else ends the wait, so every path through a login attempt has to reach sendUserConfirmMessage exactly once.

authorizeByWechat builds a SendAuth.Req and calls mApi.sendReq(req), then throws away the boolean that sendReq returns. When WeChat is missing from the device, or the SDK refuses the request, no WeChat screen opens. WXEntryActivity is probably never started, so neither its failure report nor checkAccessToken runs. The observer is left registered and hears nothing, and the login screen most likely stays in its waiting state until the user backs out. That is the zero-result case.

The two-result case is in checkAccessToken. Each call starts a fresh Rx chain that trades the code for a token and then fetches the profile. The Disposable that subscribe returns is discarded, and nothing records which code has already been used. WXEntryActivity passes intents to handleIntent both on creation and on new intents. If it is recreated with the same intent, the same reply and the same code probably reach checkAccessToken a second time. A WeChat authorization code can be exchanged only once. The first chain succeeds and reports 166. The second gets an error or a token StringUtils treats as empty, reaches the error consumer and reports 167. Any observer still listening then hears a success and a failure for one login. The same happens if the user starts a second authorization before the first exchange has come back: two chains run, and observers hear two results in whatever order the network returns them.

The fix for the zero-result case belongs in authorizeByWechat itself. I check mApi.isWXAppInstalled() first. If it is false, I log and call sendUserConfirmMessage(WECHAT_AUTH_FAILED), then return without building a request. If WeChat is installed but sendReq returns false, I report the same failure. Both calls are on the IWXAPI instance the file already holds. Reporting 167 synchronously here works because the login screen adds its observer before it calls authorizeByWechat, so the observer is already in mObservers when the failure is sent. Using 167 rather than a new state keeps the observer contract as it is. The login screen already handles WECHAT_AUTH_FAILED, so it needs no change to react.

I considered leaving the install check to the login screen. That would put the knowledge in every caller and still leave the sendReq false return ignored. The helper owns the request, so it should own the report when the request goes nowhere.

For the two-result case I add two fields. mHandledCode holds the last code given to checkAccessToken. mTokenRequest holds the Disposable of the chain currently running. At the top of checkAccessToken, a code equal to mHandledCode is logged and ignored. No second exchange is started, so no second result is reported. This applies whether the first chain is still running or has finished, because both would end in the spurious 167 described above.

A code that differs from mHandledCode replaces it. If mTokenRequest is still running, it is disposed before the new chain starts. Disposing the older chain means neither of its consumers runs, so the older attempt reports nothing. The newer attempt reports exactly once. The subscribe result is assigned to mTokenRequest so the next call can find it.

I prefer disposing the older chain to queueing or rejecting the newer code. The newer code comes from the authorization the user made last, and that is the outcome the screen is waiting for. Rejecting it would report the older, possibly abandoned attempt instead.

Comparing against the last code, rather than only checking whether a chain is in flight, matters for the recreated-activity case. There the first chain may already have completed and reported 166 before the duplicate arrives. An in-flight check alone would let the duplicate through. The comparison uses code.equals(mHandledCode) behind a null check. Two null codes therefore do not count as a duplicate, and a null code still goes to the server and fails as it does today. mHandledCode is never cleared, which is harmless because every new authorization gets a fresh code from WeChat.

These fields need no locking. checkAccessToken is probably called from WXEntryActivity on the main thread, and both consumers run there because of observeOn(AndroidSchedulers.mainThread()). The only other access is the dispose call, which is also made from checkAccessToken. After a chain ends normally or with an error, its Disposable already reports isDisposed() as true, so the next call has nothing to cancel. The new code needs one import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Two examples show the effect. On a phone without WeChat, the present authorizeByWechat still calls sendReq, which returns false, and no observer hears anything. With the change, isWXAppInstalled() is false, 167 goes out at once and sendReq is never called. When checkAccessToken("abc") is called twice in a row today, two token requests are sent. Observers hear 166 from the first and, most likely, 167 from the second. With the change, the second call finds "abc" in mHandledCode, logs and returns, so the only message is 166. If the calls are checkAccessToken("abc") and then checkAccessToken("xyz") while the first is still running, the "abc" chain is disposed and only the "xyz" result is reported.

Nothing else a caller relies on moves. The state string, the scope, both result codes, the storing of the profile before success, and the order of the token and profile requests all stay as they are. So do the empty-openid failure in the success consumer and the log text in the error consumer. The header comment gains two sentences and the javadoc of both methods a clause each, because they would otherwise describe a helper that never reports a failed launch or skips a code.

A test should pin down several cases. With a mocked IWXAPI whose isWXAppInstalled() returns false, authorizeByWechat should give a registered observer exactly one 167 and never call sendReq. With sendReq returning false, there should also be exactly one 167. With a stubbed HttpApi, two checkAccessToken calls with the same code should produce one token request and one 166. A second, different code arriving while the first chain is pending should dispose the first chain, so only the second result reaches the observer.

@@ -4,7 +4,10 @@
  * checkAccessToken, which trades it for an access token and then the user profile in one Rx chain,
  * stores the profile and tells every registered observer success (166) or failure (167) on the
  * main thread. Observers must be added before the result arrives and removed when done, since the
- * list keeps them.
+ * list keeps them. When WeChat is not installed or the request cannot be sent, authorizeByWechat
+ * reports failure (167) at once, so a waiting observer is never left without an answer. A code that
+ * has already been given to checkAccessToken is not traded again, and a newer code cancels a
+ * request still running for an older one, so each attempt reports one result only.
  */
 package com.privalio.taidou.wxapi.util;
 
@@ -29,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +51,15 @@
     private static WechatHelper mInstance;
     private final IWXAPI mApi;
     private final List<WechatObserver> mObservers = new ArrayList<>();
+    /**
+     * The last code given to checkAccessToken. WeChat allows one exchange per code, so the same
+     * code arriving again is ignored rather than traded a second time.
+     */
+    private String mHandledCode;
+    /**
+     * The token and profile chain currently running, replaced when a newer code arrives.
+     */
+    private Disposable mTokenRequest;
 
     private WechatHelper() {
         // Built with the application object so the API object does not depend on any one screen;
@@ -67,15 +80,27 @@
     }
 
     /**
-     * 拉起微信授权，结果由微信回到 WXEntryActivity
+     * 拉起微信授权，结果由微信回到 WXEntryActivity；微信未安装或请求发不出去时直接通知授权失败
      */
     public void authorizeByWechat() {
+        // Without WeChat on the device no WeChat screen opens and WXEntryActivity never runs, so
+        // observers would wait for an answer that never comes; report the failure here instead.
+        if (!mApi.isWXAppInstalled()) {
+            LogUtils.e("微信未安装，无法发起授权");
+            sendUserConfirmMessage(WECHAT_AUTH_FAILED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // WeChat echoes state back in its reply, so the receiver can match the reply to this
         // request.
         req.state = "taidou_wechat_login";
-        mApi.sendReq(req);
+        // sendReq answers false when the SDK refuses the request; WeChat then never replies, so the
+        // failure is reported here as well.
+        if (!mApi.sendReq(req)) {
+            LogUtils.e("微信授权请求发送失败");
+            sendUserConfirmMessage(WECHAT_AUTH_FAILED);
+        }
     }
 
     public void addWechatObserver(WechatObserver observer) {
@@ -98,9 +123,22 @@
     }
 
     /**
-     * 用授权 code 换 access_token，再取用户资料并保存
+     * 用授权 code 换 access_token，再取用户资料并保存；同一个 code 只换一次，新 code 会取消旧的请求
      */
     public void checkAccessToken(String code) {
+        // The same reply can be handled twice, for example when WXEntryActivity is created again
+        // with its old intent. Trading the code a second time would fail and report 167 after the
+        // first exchange already reported 166, so a code that was already taken is ignored.
+        if (code != null && code.equals(mHandledCode)) {
+            LogUtils.e("微信授权 code 已处理，忽略重复回执");
+            return;
+        }
+        mHandledCode = code;
+        // A newer code belongs to the latest authorization. A chain still running for an older
+        // code is cancelled, so its consumers never run and observers hear only the newer result.
+        if (mTokenRequest != null && !mTokenRequest.isDisposed()) {
+            mTokenRequest.dispose();
+        }
         // A new HttpApi proxy on each call, made from the shared Retrofit.
         final HttpApi api = RetrofitUtils.getRetrofit().create(HttpApi.class);
         Map<String, String> tokenMap = new HashMap<>();
@@ -108,7 +146,7 @@
         tokenMap.put("secret", APP_SECRET);
         tokenMap.put("code", code);
         tokenMap.put("grant_type", "authorization_code");
-        api.getWx_access_token(tokenMap)
+        mTokenRequest = api.getWx_access_token(tokenMap)
                 .flatMap(new Function<WxAccessTokenBean, ObservableSource<WxUserInfoBean>>() {
                     @Override
                     public ObservableSource<WxUserInfoBean> apply(WxAccessTokenBean token) {
